The guide tooltip on the style-2 detail page always appears as black text on a white bubble with a dark shadow, even when the page is in night mode. On a dark page it becomes a glaring white block, and its shadow hardly separates it from what lies behind. The tooltip should suit the mode of the page it is anchored to: a dark bubble with light text and an outline that stays visible at night, and exactly today's colours in every other case. Existing callers must keep working without changes.

createTextTip passes fixed colours to the tip: Color.BLACK for the text, Color.WHITE for the bubble and #33000000 for the shadow. Nothing in the function looks at the mode of the page that holds anchorView. The tip therefore looks the same by day and by night, and that look only works on a light page.

At night two things go wrong. The white bubble is much brighter than the dark page around it, which is uncomfortable for a hint that is already on screen when the function returns. The shadow is also black at about 20 percent opacity, so on a near-black page it adds almost nothing to the edge. The three colours depend on each other, so I want to choose them together. Darkening only the bubble would leave black text on a dark background.

The mode has to come from the anchor. anchorView.resources.configuration is the configuration of the context that the view was created with, so it also reflects a night setting that is applied to a single activity. Reading the system resources instead would ignore such an override and could give a dark tip on a page that is forced to light. The anchor is already a parameter, so the signature of createTextTip does not change and callers pass what they pass now.

I considered putting the colours into resource files with a night variant. That is the usual Android way, but it spreads three values that only this tip uses over two more files, while the tip is configured entirely in code here. I also considered letting callers pass colours, but then each caller would have to repeat the same mode check. An enum, GuideTipPalette, with one entry per mode keeps each set of colours complete, and its of function holds the only decision. I make it internal rather than private, so that a test in the module can reach it directly.

For the night entry I use #2C2C2E for the bubble, #E6E6E6 for the text and #33FFFFFF for the shadow. The bubble is a dark grey rather than pure black, so it still stands out from a black page. The text is slightly softer than full white and still contrasts strongly with that grey. The shadow keeps the same alpha as the day shadow but switches to white, because a light rim is what remains visible on a dark page. I expect the arrow to follow the bubble colour, since the chain sets no separate colour for it, but this should be checked on a device.

Two inputs show the difference. A phone in night mode typically reports a uiMode of 0x21, and masking it with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES. Today that page gets black text on white; with the palette it gets #E6E6E6 on #2C2C2E. In day mode the uiMode is typically 0x11, the masked value is 0x10, and DAY is chosen. DAY holds Color.BLACK, Color.WHITE and #33000000, so the tip receives exactly the colours it receives now.

The remaining case is a configuration whose night bits are undefined. Only an exact match with UI_MODE_NIGHT_YES selects NIGHT, so an undefined value falls back to DAY and keeps the present look. The mask matters as well: uiMode also carries the device type, so comparing the raw value with UI_MODE_NIGHT_YES would fail for 0x21. A tip that is already showing is not recoloured when the mode changes. If the activity is recreated on that change, the next call picks the right palette. A page that handles the change itself would have to create a new tip, and the comment on createTextTip says so.

One assumption needs checking outside this code. The configuration reports the mode, not the colours that the page really draws. If the detail page stays light although its configuration says night, the dark bubble would appear on a light page. The page is probably themed for both modes, but I would confirm that before relying on the result.

A test should pin down GuideTipPalette.of for an anchor whose configuration is set to night, to day and to undefined, expecting NIGHT, DAY and DAY. It should also combine the night flag with a device type, so that dropping the mask is noticed. A further check that the three DAY values equal the present colours protects the look that current users have. How the night tip appears on screen, above all its light rim and its arrow, is better judged by eye on a dark page.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the guide tooltip for the style-2 detail page, and sends element-click tracking
  * events. createTextTip configures a tip anchored to the given view and shows it before returning
- * it. trackElementClick copies identifiers from an optional music item into an EventBuilder and
+ * it; its colours follow the day or night mode of that view. trackElementClick copies identifiers
+ * from an optional music item into an EventBuilder and
  * fires a click event named by elementName. A null feedModel leaves every copied identifier null,
  * and remarks defaults to an empty string. The two functions share no state and can be called in
  * any order.
@@ -10,6 +11,7 @@
 
 package com.albevo.player.v2.ui.modules.detailstyle2.helper
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -20,18 +22,54 @@
 import com.albevo.player.v2.ui.squares.SquareRecommendManager
 
 /**
+ * The colours of the guide tip. Text, bubble and shadow are only readable as a set, so each mode
+ * defines all three.
+ */
+internal enum class GuideTipPalette(val textColor: Int,
+                                    val bgColor: Int,
+                                    val shadowColor: Int) {
+
+    // 日间模式：白底黑字，深色阴影
+    DAY(Color.BLACK,
+            Color.WHITE,
+            Color.parseColor("#33000000")),
+
+    // 夜间模式：深灰底浅色字，深色阴影在暗背景上不可见，因此使用浅色阴影勾勒边缘
+    NIGHT(Color.parseColor("#E6E6E6"),
+            Color.parseColor("#2C2C2E"),
+            Color.parseColor("#33FFFFFF"));
+
+    companion object {
+
+        /**
+         * Picks the palette from the configuration of the anchor's own context, so a night setting
+         * applied to a single page is respected. An undefined night mode counts as day.
+         */
+        fun of(anchorView: View): GuideTipPalette {
+            val nightMode = anchorView.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) NIGHT else DAY
+        }
+    }
+}
+
+/**
  * The tip is already on screen when this returns, because show() ends the chain. Its text is read
  * from SquareRecommendManager.recommendConfig?.guideMessage, so the text is null whenever
  * recommendConfig is null. Each call builds and shows a new tip.
+ *
+ * The colours are chosen once, from the mode anchorView is in at the time of the call. A tip that
+ * is already showing is not recoloured when the mode changes later.
  */
 fun createTextTip(anchorView: View): e_2 {
+    val palette = GuideTipPalette.of(anchorView)
     return SimpleTextTip(anchorView)
             // 设置浮窗中展示的文字内容
             .setTextContent(SquareRecommendManager.recommendConfig?.guideMessage)
             // 设置文本在浮窗内的内边距
             .setTextPaddingDp(12)
             // 设置文本颜色值
-            .setTextColor(Color.BLACK)
+            .setTextColor(palette.textColor)
             // 设置文本字体大小
             .setTextSizeSp(14)
             // 设置文本居中显示
@@ -41,9 +79,9 @@
             // 设置箭头相对于浮窗的位置（ArrowGravity.TO_TOP_ALIGN_END）
             .setArrowGravity(257)
             // 设置浮窗的背景颜色值
-            .setBgColor(Color.WHITE)
+            .setBgColor(palette.bgColor)
             // 设置阴影色
-            .setShadowColor(Color.parseColor("#33000000"))
+            .setShadowColor(palette.shadowColor)
             // 设置箭头高度
             .setArrowHeightDp(6)
             // 设置浮窗圆角半径
